The prayer-altar loot entry and all eight casting recipes set up in the Alicia forge registration share the same ItemStack objects. The morning-blade stack A is handed to the loot entry and sits in every recipe, and the B and C stacks likewise appear in every recipe. ItemStacks are mutable, so anything that shrinks, splits or tags one of these stacks at run time would quietly change every recipe and the altar reward at once. Each registered entry should own its stacks, while keeping the same items, counts, numbers and recipe order as today.

Today `regrecipe` builds a handful of local ItemStacks and registers them directly. The loot entry gets `A` itself through `GuaranteedLoot.legend(A, 5, 100, IDungeonDifficult.HARD)`. Each of the eight `new Object[] { ... }` arrays then stores references to the same `A`, `B` and `C` objects, and the D to G stacks are each shared by a pair of recipes. So the nine registered entries hold only fifteen distinct stack objects between them.

That is fine only as long as nobody ever writes to those stacks. In Minecraft code that is a fragile assumption, because ItemStack carries a mutable `stackSize`, damage and NBT. A loot table that gives its stored stack straight to a player, or a casting routine that lowers the count of a matched input or hands out the stored output, would corrupt the shared object. The consumers in ManaMetalAPI and CastingData probably copy before use, but that still has to be checked. This file should not depend on it, and the cost of not depending on it is small. The `B` stack is the sharpest case. Its comment already notes that it is the only input with a size above one, 16. A single decrement made through any one recipe would leave every recipe asking for 15, and the altar-shared `A` could pick up tags from a player's item.

The fix I want is for every registered entry to hold its own copies, made with `ItemStack.copy()`, which the Minecraft library already provides. For the loot entry that means passing `A.copy()`. For the recipes, writing `.copy()` five times in each of eight array literals would be noisy and easy to get wrong when a recipe is added later. I will add a small private static helper that takes the leading number, the output and the inputs as varargs. It builds the `Object[]` in exactly the layout the literals use now, with the number first, then the output, then the inputs, copies every stack into it and appends it to `CastingData.getRecipes`.

I considered copying once at the top, for example building fresh `A`, `B` and `C` per recipe by hand. That spreads the constructor calls across the method and still leaves the outputs shared. Copying at the point of registration covers outputs and inputs alike. It also keeps the top of the method as the readable list of items.

The array layout has to stay identical, because CastingData probably indexes into it. Element 0 remains a boxed Integer, and autoboxing `value` into an `Object[]` slot gives the same `Integer` the literal gave. Element 1 is the output, and elements 2 onward are the inputs in the order `A, B, C` plus the variant. The recipe order in the list also stays as it is: the D pair, then E, then F with 3000000, then G. The list's element type is probably raw or `Object[]`, and either accepts the array as before.

The header comment and the `B` comment need touching. The header should say that each entry owns its stacks. The comment that explained the array layout moves to the helper, and the `B` comment should note that each recipe gets its own 16.

Take the first recipe as an example. Today it stores `{5000000, A1, A, B, C, D}`, and its `A` is the very object in the altar entry and in the other seven recipes. If some consumer set that `A`'s stack size to 0, every recipe and the altar would see 0. Under the new lines the first recipe stores `{5000000, copy of A1, copy of A, copy of B, copy of C, copy of D}`. The contents are equal, damage 1 for `A`, 16 of `ItemTimeBossdrop` for `B` and damage 183 for `D`, but the objects are distinct, so that same write touches one recipe only. Across the method that makes forty recipe stacks plus one altar stack, none shared.

A test should register once and check three things. Every recipe array should keep the same length, numbers and item, damage and count values as before. No two stored stacks should be the same object. Lowering one recipe's `B` count should leave the others at 16. Calling `regrecipe` twice still appends everything twice, as the header already states. That behaviour is unchanged and outside this fix.

@@ -2,7 +2,9 @@
  * Registers a prayer-altar loot entry that can yield the stack A, then eight casting recipes. Each
  * casting recipe takes A, B, C and one of four MagicItemCore.MagicItem variants and gives one of
  * this mod's MagicItem variants. All entries are appended to lists owned by ManaMetalAPI and
- * CastingData, so a second call would append them again.
+ * CastingData, so a second call would append them again. Every entry receives its own copies of
+ * the stacks, so no two entries share an ItemStack object and a change made to one stack at run
+ * time cannot leak into another recipe or into the altar loot.
  */
 package net.telmevex.misiametal.recipe;
 
@@ -24,7 +26,8 @@
 		//锻造
 		//以武器为绳来写
         ItemStack A =  new ItemStack(ItemLoader.ItemMisc,1, 1);//晨曦之刃
-        // B is the only input here with a stack size above one.
+        // B is the only input here with a stack size above one. Each recipe stores its own copy,
+        // so every recipe keeps asking for the full 16.
         ItemStack B =  new ItemStack(LapudaCore.ItemTimeBossdrop,16);//9缎花
         ItemStack C =  new ItemStack(LapudaCore.ItemLapudaArtifacts,1,1);//拉普达手记
         // D to G differ only by damage value, 183 to 186, and each one selects which pair of
@@ -46,22 +49,36 @@
         ItemStack D2 =  new ItemStack(ItemLoader.MagicItem,1,16);//ALC腕带
         
         //崇拜检测用
-        ManaMetalAPI.PrayerAltarList.add(GuaranteedLoot.legend(A, 5, 100, IDungeonDifficult.HARD).setLV(PrayerAltarLV.Laputa));
+        ManaMetalAPI.PrayerAltarList.add(GuaranteedLoot.legend(A.copy(), 5, 100, IDungeonDifficult.HARD).setLV(PrayerAltarLV.Laputa));
         
         //铸造法师用
-        CastingData.getRecipes.add(new Object[] { 5000000,A1,A,B,C,D });
-        // Each array holds a leading number, then the output stack, then the inputs. Paired
-        // recipes such as A1 and A2 share every input, so the same materials can be cast into
-        // either output.
-        CastingData.getRecipes.add(new Object[] { 5000000,A2,A,B,C,D });
-        CastingData.getRecipes.add(new Object[] { 5000000,B1,A,B,C,E });
-        CastingData.getRecipes.add(new Object[] { 5000000,B2,A,B,C,E });
+        addCasting(5000000,A1,A,B,C,D);
+        // Paired recipes such as A1 and A2 use equal inputs, so the same materials can be cast
+        // into either output.
+        addCasting(5000000,A2,A,B,C,D);
+        addCasting(5000000,B1,A,B,C,E);
+        addCasting(5000000,B2,A,B,C,E);
         // The F pair alone uses 3000000, where the other recipes use 5000000.
-        CastingData.getRecipes.add(new Object[] { 3000000,C1,A,B,C,F });
-        CastingData.getRecipes.add(new Object[] { 3000000,C2,A,B,C,F });
-        CastingData.getRecipes.add(new Object[] { 5000000,D1,A,B,C,G });
-        CastingData.getRecipes.add(new Object[] { 5000000,D2,A,B,C,G });
+        addCasting(3000000,C1,A,B,C,F);
+        addCasting(3000000,C2,A,B,C,F);
+        addCasting(5000000,D1,A,B,C,G);
+        addCasting(5000000,D2,A,B,C,G);
         
 	}
 
+	/*
+	 * Appends one casting recipe in the layout CastingData reads: the leading number, then the
+	 * output stack, then the inputs. Every stack is copied, so each recipe owns its stacks and
+	 * shares none with another recipe or with the altar loot entry.
+	 */
+	private static void addCasting(int value, ItemStack output, ItemStack... inputs){
+		Object[] recipe = new Object[inputs.length + 2];
+		recipe[0] = value;
+		recipe[1] = output.copy();
+		for (int i = 0; i < inputs.length; i++){
+			recipe[i + 2] = inputs[i].copy();
+		}
+		CastingData.getRecipes.add(recipe);
+	}
+
 }
